Every generated PDF goes through this check before it is sent or printed, and today the check pulls the entire text of the document into one string before it looks for the "XXXXX" marker. For long statements that is wasted work whenever the marker sits on an early page, and the whole text is held in memory even when it is thrown away at once. The check should stop reading as soon as the marker turns up and keep only a page's worth of text at a time. Callers' true/false results must stay the same.

Both public checks do the same thing once the document is open. They build a `PDFTextStripper`, call `getText` on the whole document, log the first ten characters, and then test `parsedText.contains("XXXXX")`. The only difference is how the file is opened: `isValid` passes a password and sets `setAllSecurityToBeRemoved(true)`, and `isValidWithoutPassword` does neither. Any exception from loading or extraction lands in the catch block, which returns false and closes the document if it was loaded.

The cost lies in the single `getText` call. The stripper parses every content stream on every page and collects all the text in one string before the marker test runs. A document with the marker on its second page of twenty still has all twenty pages parsed and held in memory. The answer could have been known after page two. Because this check runs once per generated file, and a batch can produce a great many of them, this is the hot path of the class.

The stripper already lets me pick the range it reads with `setStartPage` and `setEndPage`. I plan to walk the pages from 1 to `getNumberOfPages()`, extract one page per call, test that page, and leave the loop at the first hit. A rejected document then costs only the pages up to the marker, and the largest string alive at any time is one page's text. A document that passes still has every page read, as it must, but it is never gathered into one string.

I considered keeping the whole-text call and just reusing the stripper, or dropping the `setAllSecurityToBeRemoved` flag. Neither touches the real cost, which is parsing pages the answer no longer needs. I also considered a loop that widens the end page a step at a time, but that re-reads earlier pages and is worse. One page per call is the simple form that scales with where the marker sits.

Page-by-page searching has one catch: a marker split across two pages would be missed if each page is tested alone. The per-page outputs, placed end to end, should give the same characters that the whole-document call writes, since the stripper writes its page start and end text for each page either way. I expect the end-of-page separator makes a true straddle impossible in practice. To keep parity anyway, I carry the last `MARKER.length() - 1` characters of the text seen so far, four characters, into the next page's test. The carry starts as null, and the first page is tested on its own. A marker that straddles is still found, and a carry that short can never hold the whole marker by itself, so nothing is found twice or falsely.

The log line needs care. Today it shows `parsedText.substring(0, Math.min(10, parsedText.length()))`. I will build the same prefix in a small `StringBuilder`, taking characters from each page until ten are collected. If page 1 is empty and the text starts on page 2, the prefix still comes from page 2, as it does now. The line is written once the scan ends, before the "PDF contains XXXXX " or "PDF is OK.." line, so the order of the log lines stays the same. In one corner the prefix can come out shorter than today's: when the marker is found on a page whose text is under ten characters, the scan stops and never reads the next page's leading characters. That affects only the log text, never the result.

I will put the loop in one private helper that both public methods call. It takes the open document and the stripper they already create, so I am not writing the page walk twice. It throws `IOException` out to the callers, whose existing catch of `Exception` turns any failure into false exactly as before. That needs an import of `java.io.IOException`. The `parsedText` locals become unused, so they go. The marker text goes into a constant next to the helper, and the log messages stay exactly as written. The class header comment says the class extracts "all their text", which will no longer be true, so I will reword it to say extraction goes page by page and stops at the first page with the marker.

Edge cases. A document with zero pages gives an empty string from `getText` today, which logs nothing after the prefix and returns true. In the new code the loop never runs, the prefix is empty, `found` stays false, and the result is again true with the same log line. A document whose text is shorter than five characters behaves the same in both versions. A file that fails to load never reaches the helper, so the catch path is unchanged. A wrong password still fails inside `Loader.loadPDF` and returns false.

There is one extra cost to admit. Each `getText` call probably walks the page tree from the start and skips pages outside the range by counting, so an n-page document takes n short walks. Those walks do not parse content streams. For statement-sized documents that is far cheaper than the parsing saved on rejected files, and for passing files it adds little on top of parsing every page, which has to happen anyway.

Two examples. A single-page PDF whose text is "Account XXXXX1234 due": the old code extracts the page, logs "Account XX", and returns false. The new code extracts page 1, the window is that page's text, the marker is found, the prefix is "Account XX", and the result is false. A twenty-page statement with the marker on page 2: the old code parses twenty pages and returns false. The new code parses two and returns false. A clean twenty-page file returns true either way, after all twenty pages.

The checks callers already make should pass unchanged. A bad single-page file is false, a good one is true, a non-PDF fails to load and is false, and for the password-protected files the right password gives true and a wrong one gives false. New tests worth adding: a multi-page document with the marker only on the last page, which must still be rejected; one with the marker only on the first page, which must be rejected as well; and a clean multi-page document that must pass. Those confirm that the early exit and the full scan both agree with today's results.

The public signatures, the return values, and the messages passed to the logger all stay as they are. Callers see the same booleans, only sooner on files that fail.

@@ -1,12 +1,14 @@
 /*
- * Screens generated PDF files by opening them with PDFBox, extracting all their text and rejecting
- * any that holds the marker "XXXXX". isValid opens a file with a password and
+ * Screens generated PDF files by opening them with PDFBox, extracting their text page by page and
+ * rejecting any that holds the marker "XXXXX"; extraction stops at the first page where the marker
+ * turns up. isValid opens a file with a password and
  * isValidWithoutPassword opens one without; a rejected file and one that fails to load give the
  * caller the same false. main runs each check once against sample paths.
  */
 package Generation;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,21 +25,14 @@
 	public  boolean isValid(String fileName,String password,String prdId,String priCardNoMasked){
 		 boolean result = true;
 		 PDDocument originalPdfDoc  = null;
-		String parsedText =null;
 		try {
 			logger.info(" checking PDF is currupted or not ");
 			File file=new File(fileName);
 	        PDFTextStripper pdfStripper =new PDFTextStripper();
 	        originalPdfDoc = Loader.loadPDF(file,password);
 	        originalPdfDoc.setAllSecurityToBeRemoved(true);
-	      
-			
-		           
-	         parsedText = pdfStripper.getText(originalPdfDoc);
-	        // At most the first ten characters are logged; Math.min keeps substring in range, so
-	        // empty text logs nothing after the prefix.
-	        logger.info("pdf text content == "+parsedText.substring(0,Math.min(10, parsedText.length())));
-	            if(parsedText.contains("XXXXX"))
+	        // Pages are read one at a time and reading stops at the first page holding the marker.
+	            if(containsMarker(originalPdfDoc, pdfStripper))
 	            {
 	            	logger.info("PDF contains XXXXX ");	            	
 	            	result = false;
@@ -70,7 +65,6 @@
 	public  boolean isValidWithoutPassword(String fileName,String prdId,String priCardNoMasked){
 		 boolean result = true;
 		 PDDocument originalPdfDoc  = null;
-		String parsedText =null;
 		try {
 			logger.info(" checking PDF is currupted or not ");
 			File file=new File(fileName);
@@ -78,12 +72,8 @@
 	        // A file that needs a user password fails to load here, and the catch below turns that
 	        // into false.
 	        originalPdfDoc = Loader.loadPDF(file);
-	      
-			
-		           
-	         parsedText = pdfStripper.getText(originalPdfDoc);
-	        logger.info("pdf text content == "+parsedText.substring(0,Math.min(10, parsedText.length())));
-	            if(parsedText.contains("XXXXX"))
+	        // Pages are read one at a time and reading stops at the first page holding the marker.
+	            if(containsMarker(originalPdfDoc, pdfStripper))
 	            {
 	            	logger.info("PDF contains XXXXX ");	            	
 	            	result = false;
@@ -113,6 +103,41 @@
 	
 	
 	/**
+	 * Extracts the text one page at a time and stops at the first page on which the marker is
+	 * found, so a rejected file is not read to the end and the whole text is never held at once.
+	 * The last few characters seen so far are carried into the next page's test, so a marker that
+	 * straddles two pages is still found.
+	 */
+	private boolean containsMarker(PDDocument doc, PDFTextStripper pdfStripper) throws IOException {
+		int pageCount = doc.getNumberOfPages();
+		StringBuilder head = new StringBuilder();
+		String carry = null;
+		boolean found = false;
+		for (int page = 1; page <= pageCount && !found; page++) {
+			pdfStripper.setStartPage(page);
+			pdfStripper.setEndPage(page);
+			String pageText = pdfStripper.getText(doc);
+			if (head.length() < LOGGED_PREFIX) {
+				head.append(pageText, 0, Math.min(LOGGED_PREFIX - head.length(), pageText.length()));
+			}
+			String window = (carry == null) ? pageText : carry + pageText;
+			if (window.contains(MARKER)) {
+				found = true;
+			} else {
+				carry = window.substring(Math.max(0, window.length() - (MARKER.length() - 1)));
+			}
+		}
+		// At most the first ten characters are logged, gathered across pages until ten are seen, so
+		// empty text logs nothing after the prefix.
+		logger.info("pdf text content == "+head);
+		return found;
+	}
+
+	private static final String MARKER = "XXXXX";
+	// Number of leading characters of the extracted text that are written to the log.
+	private static final int LOGGED_PREFIX = 10;
+
+	/**
 	 * Results are not printed; each check reports only through the log.
 	 */
 	public static void main(String[] args) {
